The call confirmation dialog assumes every device can open a dialer. On a tablet or another device with no app for tel: links, pressing "呼叫" starts an activity that nothing handles, and the exception is not caught. The user gets a crash instead of the number.

There is also no easy way to take the number out of the dialog. The number is shown as plain text.

Wanted: long-pressing the number copies it to the clipboard with a short confirmation. When no dialer is available, the call button does the same instead of failing. On a normal phone, the call button should still open the dial screen as it does today.

The dialog puts the number into `tvContent` and wires `tvSure` to close itself and then call `cxt.startActivity` with an `ACTION_DIAL` intent for `"tel:" + mobile`. Nothing around that call is guarded. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That is the normal case on Wi-Fi-only tablets and some stripped-down devices. The throw happens inside a click listener, so it goes straight to the main thread and takes the app down. The number itself is only ever set as text and never given any interaction. On such a device the user is left with a number they can read but cannot act on.

Both callers use the dialog the same way. One builds it from a server item's content and mobile. The other builds it with a fixed title and a courier's number. Both just call `show()`. So the behaviour has to live inside the dialog; neither caller needs to change.

I want one helper that copies the number to the clipboard and confirms with a toast. Two entry points use it. The first is a long click on `tvContent`, which works on any device. The second is the fallback when the dial intent cannot be started.

For the fallback I catch `ActivityNotFoundException` around `startActivity` instead of checking `intent.resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares matching queries. That would send phones with a dialer into the copy path. Catching the exception reacts only to the real failure and needs nothing outside this class. The intent, its flag and the `hide()` before it all stay as they are, so on a phone the call button behaves exactly as before.

The helper fetches `ClipboardManager` through `cxt.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` and shows a short `Toast` with the copied number. It returns quietly in two cases:

- The service is null.
- `mobile` is empty. `optString` gives an empty string when the server item has no mobile, and copying nothing with a "copied" toast would be misleading.

The long-click listener returns true so the press is consumed and no other long-press handling runs on that view. The layout probably does not make the text selectable itself, so this listener is the only way to copy. That still has to be checked against `dialog_confirm_bag`.

The other edits are imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment also needs rewording. It currently says the call button "opens the dial screen", which is no longer the whole story, and it should mention the long press. The comment next to the intent about `ACTION_DIAL` not placing the call stays true.

Edge cases:

- In the fallback, `hide()` has already dismissed the dialog before the toast appears. The toast is tied to the activity, not the dialog, so it still shows.
- If the activity is finishing at that moment, the toast may still flash briefly, which is harmless.
- The clip label is a fixed internal string. Only the number is what users paste.

Examples with mobile "13800000000":

- Phone with a dialer, call pressed: today and after the change, the dialog closes and the dialer opens with the number filled in.
- Tablet without a dialer, call pressed: today the dialog closes and the uncaught `ActivityNotFoundException` crashes the app. After the change, the clipboard holds "13800000000" and a toast reads "号码已复制: 13800000000".
- Long press on the number: today probably nothing happens. After the change, the same copy and toast happen on any device.
- Empty mobile, long press: nothing is copied and no toast appears.

A test should pin down four things:

- On a device or emulator profile without a dialer, pressing call leaves the number on the primary clip and does not throw.
- On a device with a dialer, pressing call still starts an `ACTION_DIAL` intent whose data is "tel:13800000000".
- A long click on the content view copies the number.
- An empty number leaves the clipboard untouched.

@@ -2,14 +2,20 @@
  * The constructor inflates the layout, fills in the title and number, wires both buttons and sets
  * up the window, but shows nothing. show opens the dialog and sets its width, and hide dismisses
  * it. The call button dismisses first and then opens the dial screen, so the user still has to
- * start the call.
+ * start the call. If no dialer is installed it copies the number to the clipboard instead, and a
+ * long press on the number copies it on any device.
  */
 package com.quadevio.aijiaxiaomei.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevio.aijiaxiaomei.R;
 
@@ -42,6 +49,13 @@
         tvTitle.setText(content);
         tvContent.setVisibility(View.VISIBLE);
         tvContent.setText(mobile);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile(mobile);
+                return true;
+            }
+        });
         tvCancel.setText("取消");
         tvSure.setText("呼叫");
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +72,12 @@
                 // not place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                cxt.startActivity(intent);
+                try {
+                    cxt.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. a tablet without telephony): copy the number instead.
+                    copyMobile(mobile);
+                }
             }
         });
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -84,4 +103,19 @@
         // The Dialog object is kept after dismiss, so the same DialogCall can be shown again.
         dialog.dismiss();
     }
+
+    /**
+     * 复制号码到剪贴板并提示，用于长按号码或设备上没有拨号程序时。
+     */
+    private void copyMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) cxt.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(cxt, "号码已复制: " + mobile, Toast.LENGTH_SHORT).show();
+    }
 }
